Tapping a row in the test helpers only works when that row is already laid out on screen. If the position lies beyond the first screenful, the helper fails with a null pointer instead of reaching the row. If the row is only partly visible, the tap lands on the list's edge, where no finger could press. A position past the end of the list fails just as obscurely. Tapping should behave as a user would: bring the row fully into view first, then tap it. A position that does not exist should fail with a message naming the position and the list's length.

Today tapRow calls rows(list), which waits until the adapter is set and the list has at least one child. It then asks the layout manager for the view at the requested position through findViewByPosition. It takes the centre of that view, in the list's own coordinates, and dispatches a down and an up event to the list. That is enough for the first rows of a short list, which is probably all the suites have needed so far. BrowseTest taps positions 0 and 1 of a two-row list. StartApp taps a row it has already found among the list's children.

The weakness lies in the assumption that the view exists. findViewByPosition returns null for any position the layout manager has not laid out, and rows(list) only guarantees that some child exists. Take a list of twelve rows of which six fit. tapRow(list, 9) passes the wait, gets null back, and throws a NullPointerException on row.getLeft(). A position of 12 or -1 fails the same way, with nothing telling the reader that the index was wrong rather than the layout.

There is a second, quieter problem. Suppose the list is 600 pixels tall and row 5 spans 550 to 650. The current code computes y = 550 + 100 / 2 = 600 and dispatches there. The row's bounds contain that point, so the click probably still registers, but the point sits on the list's bottom edge, where no finger could press. A helper whose javadoc promises a tap "as a finger would" should not succeed where a user could not.

What I want is that tapRow first checks the position against the item count that rows already returns. It then makes sure the row is laid out and lies wholly inside the list's padded area, and only then taps its centre. For position 9 in the twelve-row list, the helper scrolls until row 9 exists and fits, then taps it. For position 12, it fails at once with "no row 12 in a list of 12". For the half-visible row 5, it scrolls forward by 50 pixels, so the row spans 500 to 600, and taps at y = 550.

For bringing the row into view, the list itself offers two tools: scrollToPosition, and scrollBy. scrollToPosition hands the job to the layout manager, and layout happens on a later frame, so I have to idle the looper until findViewByPosition stops returning null. waitFor already idles the main looper and serves the download service on each pass. Reusing it keeps the new wait consistent with every other wait here. scrollToPosition only promises that the row becomes visible, not that it fits, so I follow it with a measured scrollBy. I could use smoothScrollToPosition instead, but it runs an animation spread over many frames, which is slower under Robolectric and no more faithful for a test.

To measure the shortfall I compare the row's start and end with the list's padded bounds along each axis the layout manager can scroll: canScrollVertically for the usual lists, canScrollHorizontally for sideways ones. If the row starts before the low bound, the distance is negative and the list moves back. If it ends past the high bound, it moves forward by the overhang. For a row taller than the list, I take the smaller of the overhang and the start offset, so the row's start lands at the top of the padded area instead of sliding off it. A small private helper computes this once per axis. RecyclerView's scrollBy moves the children synchronously, but I still fetch the view again afterwards, and wait for it, rather than trust the old reference.

The timeout message matters here too. waitFor throws a plain "timed out", and callers may match that text or at least expect it, so it has to stay as it is. For the row wait I want the failure to say which row never appeared. So waitFor(BooleanSupplier) becomes a thin call into a private variant that takes the failure text. The package-private one passes "timed out" and behaves exactly as before. The new private callers pass "timed out waiting for row 9 to be laid out". Making the variant private keeps the visible surface of the class unchanged.

Edge cases. A position that is already fully visible causes no scrolling at all, because findViewByPosition returns the view and both distances come out zero. So the existing taps on positions 0 and 1 behave as they do now, apart from the added range check, which they pass. A list whose layout manager cannot scroll on an axis gets a zero distance on that axis, so a vertical list is never nudged sideways. If the list has not been measured yet, its height is zero. rows(list) waits for at least one child, though, and children only appear after a layout pass, so by then the list probably has its real size. The range check uses the count rows returns, read right after the wait. If the adapter grows later, the row still gets found, because the layout wait looks up the position and not the count.

Nothing else in the file needs to change. rows keeps its wait and its return value. next, settle and serveDownloads are untouched. The event construction stays as it is: same down and up, same 50 millisecond gap, dispatched to the list in list coordinates. Only the row those coordinates are taken from is now guaranteed to exist and to fit. The javadoc on tapRow should say that it scrolls first, since that is now a visible side effect: a caller that inspects the scroll position after a tap will see it moved.

A test that pins this down would open a screen whose list holds more rows than fit and tap the last one. It would then assert that the intended activity starts, or that the row's click handler runs. Another would tap a partly visible row and check that the list scrolled by the overhang before the click arrived. A third would call tapRow with a position equal to the item count and expect the AssertionError carrying "no row" with both numbers. The existing taps in BrowseTest and StartApp should keep passing unchanged, which shows that the on-screen case still takes the same path.

Probably the one thing still to check is that scrollToPosition triggers a layout under the looper mode these tests run in. Idling the main looper runs the pending frame callbacks, so the traversal should happen inside waitFor. If it ever does not, the failure will name the row rather than point at a null. That is the diagnostic I want.

@@ -57,10 +57,15 @@
      * holds.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, failing with the given text when the time runs out. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             serveDownloads();
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,14 +111,61 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Taps the row as a finger would. */
+    /**
+     * Taps the row as a finger would, scrolling the list first when the row is not wholly inside
+     * it, as a user would have to.
+     */
     static void tapRow(RecyclerView list, int position) {
-        rows(list);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View row = bringIntoView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Scrolls the list until the row at the position is laid out and lies wholly inside the list's
+     * padding, then returns it.
+     */
+    private static View bringIntoView(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        String failure = "timed out waiting for row " + position + " to be laid out";
+        if (layout.findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(failure, () -> layout.findViewByPosition(position) != null);
+        }
+        View row = layout.findViewByPosition(position);
+        int dx = layout.canScrollHorizontally()
+                ? overhang(row.getLeft(), row.getRight(), list.getPaddingLeft(), list.getWidth() - list.getPaddingRight())
+                : 0;
+        int dy = layout.canScrollVertically()
+                ? overhang(row.getTop(), row.getBottom(), list.getPaddingTop(), list.getHeight() - list.getPaddingBottom())
+                : 0;
+        if (dx != 0 || dy != 0) {
+            list.scrollBy(dx, dy);
+            waitFor(failure, () -> layout.findViewByPosition(position) != null);
+            row = layout.findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /**
+     * How far the list has to scroll for the span from start to end to fit between low and high:
+     * negative to move back, positive to move forward, nothing when it fits. A span longer than
+     * the room ends up with its start at low.
+     */
+    private static int overhang(int start, int end, int low, int high) {
+        if (start < low) {
+            return start - low;
+        }
+        if (end > high) {
+            return Math.min(end - high, start - low);
+        }
+        return 0;
+    }
 }
